The progress ring in the network test view always fills in eight seconds and then reports that it is done, however long the test really takes. A slow test shows a full ring too early, and a quick one leaves the user waiting.

Let a caller start the ring so that it stops at a chosen point short of full and waits there. The caller can then close the ring, which triggers the callback, or give up, which empties it without the callback. Reject a stopping point that is not strictly between empty and full. A new start drops any waiting run silently. The existing way of starting must behave as it does now.

The ring has one way to move by itself. startProgress builds a ValueAnimator from 0 to 1, gives it 8000 ms and a Bezier curve, copies the animated fraction into curProgress on each frame, and calls the listener from onAnimationEnd. Nothing in that sequence takes any input from the work the ring stands for. The duration is fixed when the animator is built, and the end of the animation is treated as the end of the work.

NetworkTestActivity finds this view by id and calls startProgress with a ContinueListener, so the callback is the activity's cue that the ring is done. How long its test really runs is something I would have to check there, but network work rarely takes a constant time, so the ring and the test probably drift apart in both directions.

Two durations show the gap. If the work takes eleven seconds, the present code has curProgress at 1 after eight, fires the listener, and then sits full for the last three seconds while the work is still going. If the work takes three seconds, the listener still fires only after eight, because no method can bring the run to an end early.

What is missing is a run with two parts: an approach that stops short of full, and a close that the caller triggers. I make this an overload of startProgress that takes holdAt, a fraction on the same scale as curProgress. It uses the same eight seconds and the same curve, so the ring keeps its familiar movement and only the destination differs. finishProgress then takes the ring to 1, and abandonProgress covers the case where the work fails.

With holdAt at 0.9f, the eleven-second case goes like this. After eight seconds curProgress is 0.9 and no listener has fired. At eleven seconds finishProgress animates from 0.9 to 1 over 500 ms, and the listener fires at about eleven and a half. In the three-second case finishProgress arrives while the approach is still moving, so the ring closes from wherever it is and the listener fires at about three and a half seconds rather than eight.

A simpler option would be to let the caller pass a duration. That only moves the guess elsewhere, since the caller doesn't know the duration in advance either. I also consider building this on setProgressAnimationList, but it takes an int, and on the fraction scale used here an int can only express empty or full in any useful way. Stretching its meaning would be an incompatible change for a method that is already public.

Both parts, as well as the plain run, need the same update and end listeners, so the body of the current startProgress becomes a private helper, animateProgress, that takes the two end values, the duration, the interpolator and the listener. The interpolator parameter is a TimeInterpolator, the type setInterpolator accepts, and that is the one import this needs. The helper returns the animator because a held run has to be cancellable later.

One line in the frame callback has to change for this to work. getAnimatedFraction always travels from 0 to 1, whatever range the animator covers, so an approach to 0.9 would still draw a full ring. getAnimatedValue respects the range. For the plain run from 0 to 1 the two are equal: a fraction of 0.25 gives 0 plus 0.25 times 1, which is 0.25 either way. So the existing entry point draws the same frames as it does now.

The state for a held run is small: the animator and the listener it owes a call to. holdAnimator deliberately stays set after the approach has ended, because that resting period is exactly when the run is still open. Asking the animator whether it is running would give the wrong answer there, so a non-null field is the test for an open run. The approach itself gets a null listener, which onAnimationEnd already tolerates, and that is why neither reaching the hold point nor cancelling on the way can trigger the callback by accident.

Cancelling matters because ValueAnimator calls onAnimationEnd after a cancel as well. If the caller's listener were attached to the approach, finishProgress would fire it at the moment of the cancel, before the ring is closed, and then again at the end. Keeping it in holdListener until the closing animation is built means it fires once, with the ring full. finishProgress copies it to a local and clears the fields before it starts the closing animation, so a listener that immediately begins a new run finds clean state, even if the system has animations turned off and the end arrives straight away.

The out-of-place calls need a defined answer. finishProgress and abandonProgress do nothing when no held run is open, so a second finishProgress, or one after a plain start, is harmless. abandonProgress after finishProgress also does nothing, since by then the caller has said the work is complete and the callback is on its way. Either form of startProgress releases an open held run first and its listener is never called. Otherwise a late finishProgress meant for the old run would fight the new one over curProgress.

For holdAt I accept only values strictly between 0 and 1 and throw IllegalArgumentException for the rest. At 1 the ring would claim to be full while still waiting, which is the very problem being solved, and at 0 it would never move. A caller who thinks in percentages and passes 90 learns about it at once instead of seeing a ring wound far past full. The condition is written as a negated range check so that NaN is refused too. The check comes before anything is released, so a bad call leaves an open run alone.

One thing I leave as it is: two plain runs started on top of each other both keep running and both call their listeners, since the plain form never records its animator. Replacing one with the other might be nicer, but it would drop a callback that fires today, and nothing here needs it. The same holds for the half-second closing animation: a start during it doesn't stop it, so its listener still fires.

Tests should pin the plain form first: full after 8000 ms, one callback. For a held run at 0.9f I want no callback after the approach ends, exactly one after finishProgress and its 500 ms, and the same when finishProgress comes mid-approach. abandonProgress should leave the ring at 0 with no callback, a second start should silence the first held listener, and 0, 1 and NaN should each throw. The class comment also needs to mention waiting, because its present account has every startProgress run end by calling the listener.

@@ -2,7 +2,9 @@
  * Draws a circular progress ring with a centred percentage label and animates it. A fixed 140dp
  * size is set in onMeasure, which also fills the centre, radius and arc bounds that onDraw reads.
  * startProgress runs an eight-second animator that writes curProgress on each frame and redraws,
- * then calls the given listener when the animation ends. setProgressAnimationList sets curProgress
+ * then calls the given listener when the animation ends. When it is given a hold point, the ring
+ * stops there and waits instead: finishProgress closes the ring and then calls the listener, and
+ * abandonProgress empties the ring without calling it. setProgressAnimationList sets curProgress
  * directly and records an entry in progressAnimationList.
  */
 package com.obnotro.app.room.widget;
@@ -10,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -31,6 +34,15 @@
 
 public class NetTestProgressView extends View {
     public static final String TAG = NetTestProgressView.class.getSimpleName();
+    /**
+     * Milliseconds a run begun by startProgress takes to reach its end, whether that end is the
+     * full ring or a hold point.
+     */
+    private static final int RUN_DURATION = 8000;
+    /**
+     * Milliseconds finishProgress takes to close the ring, from wherever it stands.
+     */
+    private static final int FINISH_DURATION = 500;
     private Context mContext;
     private Paint mTextPaint;
     /**
@@ -46,6 +58,17 @@
      */
     private float curProgress = 0;
     private List<ProgressAnimation> progressAnimationList;
+    /**
+     * Animator of the open held run, or null when there is none. It stays set after the animator
+     * has reached the hold point, because the run is open until it is finished, abandoned or
+     * replaced by a new start.
+     */
+    private ValueAnimator holdAnimator;
+    /**
+     * Listener of the open held run; kept here rather than on holdAnimator, so that reaching the
+     * hold point or cancelling the animator does not call it. May be null.
+     */
+    private ContinueListener holdListener;
 
     public NetTestProgressView(Context context) {
         this(context, null);
@@ -179,19 +202,88 @@
     }
 
     /**
-     * Runs from 0 to 1 over 8000 ms along the given Bezier curve, redrawing on each frame;
-     * commonListener may be null, and it fires only from onAnimationEnd.
+     * Runs from 0 to 1 over RUN_DURATION along the given Bezier curve, redrawing on each frame;
+     * commonListener may be null, and it fires only from onAnimationEnd. An open held run is
+     * dropped without calling its listener.
      */
     public void startProgress(ContinueListener commonListener) {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-        valueAnimator.setDuration(8000);
-        valueAnimator.setInterpolator(new BezierInterpolator(0.36f, 0.18f, 0, 0.88f));
+        releaseHold();
+        animateProgress(0, 1, RUN_DURATION, new BezierInterpolator(0.36f, 0.18f, 0, 0.88f), commonListener);
+    }
+
+    /**
+     * Runs from 0 to holdAt in the same time and along the same curve as the plain form, and then
+     * waits there until finishProgress or abandonProgress is called. commonListener may be null,
+     * and it fires only once finishProgress has closed the ring. An open held run is dropped
+     * without calling its listener.
+     *
+     * @param holdAt fraction of the ring to stop at, greater than 0 and less than 1
+     */
+    public void startProgress(float holdAt, ContinueListener commonListener) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(holdAt > 0 && holdAt < 1)) {
+            throw new IllegalArgumentException("holdAt must be greater than 0 and less than 1: " + holdAt);
+        }
+        releaseHold();
+        holdListener = commonListener;
+        holdAnimator = animateProgress(0, holdAt, RUN_DURATION, new BezierInterpolator(0.36f, 0.18f, 0, 0.88f), null);
+    }
+
+    /**
+     * Closes the ring of the open held run from its current value, whether or not it has reached
+     * the hold point yet, and then calls the listener of that run. Does nothing when no held run
+     * is open.
+     */
+    public void finishProgress() {
+        if (holdAnimator == null) {
+            return;
+        }
+        // Taken before the release clears it; the fields are already empty when the listener
+        // fires, so the listener may start a new run.
+        ContinueListener commonListener = holdListener;
+        releaseHold();
+        animateProgress(curProgress, 1, FINISH_DURATION, new LinearInterpolator(), commonListener);
+    }
+
+    /**
+     * Gives up the open held run: the ring goes back to empty and the listener is not called.
+     * Does nothing when no held run is open, which includes a run that finishProgress is closing.
+     */
+    public void abandonProgress() {
+        if (holdAnimator == null) {
+            return;
+        }
+        releaseHold();
+        curProgress = 0;
+        invalidate();
+    }
+
+    /**
+     * Stops and forgets the open held run, if any, leaving curProgress where it is.
+     */
+    private void releaseHold() {
+        if (holdAnimator != null) {
+            holdAnimator.cancel();
+            holdAnimator = null;
+        }
+        holdListener = null;
+    }
+
+    /**
+     * Starts an animator that moves curProgress between the two fractions, redrawing on each
+     * frame, and returns it; commonListener may be null, and it fires from onAnimationEnd.
+     */
+    private ValueAnimator animateProgress(float from, float to, int duration, TimeInterpolator interpolator,
+                                          ContinueListener commonListener) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+        valueAnimator.setDuration(duration);
+        valueAnimator.setInterpolator(interpolator);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Replaces curProgress on every frame, so a value set earlier through
                 // setProgressAnimationList is overwritten once this runs.
-                curProgress = animation.getAnimatedFraction();
+                curProgress = (float) animation.getAnimatedValue();
                 Logger.i(TAG, "onAnimationUpdate: curProgress = "  + curProgress);
                 invalidate();
             }
@@ -220,5 +312,6 @@
             }
         });
         valueAnimator.start();
+        return valueAnimator;
     }
 }
